A BusinessInfo can only be created empty, with every field null, and then filled field by field through setters. Yet a UDDI version 3 businessInfo always carries a business key and at least one name, and usually service summaries as well. So every caller that builds one by hand, tests included, spends several statements before the object is meaningful, and nothing in the type points to which parts matter. Callers should be able to create a BusinessInfo with its key and names, and optionally its descriptions and services, in a single expression. The existing empty construction must keep working.

Today the class offers exactly one way to come into being: the no-argument constructor, whose body is empty. The header comment says as much. Every field stays null until a setter or the deserializer fills it. For the deserializer that is the right shape, because it is probably handed BusinessInfo.class and fills the instance afterwards. For code that builds a businessInfo by hand it is awkward. A caller writes new BusinessInfo(), then setBusinessKey, then setNameArrayList, then perhaps setServiceInfoArrayList, and only after the last line does it hold something a registry would accept.

The cause is not a bug in any one method. The type simply says nothing about which of its four fields form the core of the element. In UDDI version 3 the businessKey attribute and at least one name are what make a businessInfo. Descriptions are optional, and serviceInfos is an optional container. The class treats all four alike, so a reader of the API cannot tell that the key and names are the part that has to be there. A constructor that takes them up front states it in the signature.

I want three new constructors next to the existing one. The first takes the key and the names. The second takes key, names and service summaries, which is the combination callers build most often; a round-trip test of the extension class does exactly that with three setter calls. The third takes all four fields. The two shorter ones delegate with this(...) to the full one, passing null for what they leave out, so the assignments live in one place. The no-argument constructor stays exactly as it is, now with a short doc comment. The deserializer, BusinessInfoExt's implicit super() call and every test that calls new BusinessInfo() keep compiling and behave as before.

One alternative is a single key-and-names constructor plus fluent setters that return this. That changes the return type of the public setters, which other code may rely on, and it is not what this struct's job asks for. Another is a constructor that takes a plain String name. That would need knowledge of how a Name and a NameArrayList are constructed, which this class does not use anywhere, so I keep the constructors to the types the fields already have.

The full constructor assigns the four fields directly and does not call the setters. BusinessInfoExt extends this class and may well override setters. Calling an overridable method from a constructor would run subclass code before the subclass is initialised. Direct assignment avoids that, and it has the same effect the current setters have, since each setter is a plain assignment.

I deliberately do not reject a null key or null names in the new constructors. The deserializer and the no-argument path both tolerate missing fields today, and one test even sets an empty business key on purpose. If the constructors threw while the setters did not, the two routes to the same object would disagree. So each argument may be null and simply leaves its field unset, and the doc comment on the full constructor says so. Validation, if it is ever wanted, belongs in one place for all routes, not here.

The reference semantics need a word too. The field comment says setters keep the list by reference, so later changes to that list show through this object. The constructors do the same, because they store the list they receive and copy nothing. That comment has to mention constructors as well, or it becomes half true. The header comment's sentence about the no-argument constructor leaving every field null also needs to describe the other constructors now. I extend the class doc to name the key and names as the required content. I add short doc comments to getBusinessKey and getNameArrayList saying they return null until a constructor, a setter or the deserializer supplies a value, since those are the two fields a caller most expects to be present.

As an example, take a caller that wants key "b-1", the names from a helper returning a list holding "Acme", and some service summaries. At present it needs new BusinessInfo() and three setter calls. Until the last of those runs, serviceInfoArrayList is still null. With the new lines, new BusinessInfo("b-1", names, services) gives in one step businessKey "b-1", nameArrayList the same list instance that was passed, descriptionArrayList null and serviceInfoArrayList the passed services. That is field for field the state the setter sequence ends in, so toXML produces the same element text for both. Similarly, new BusinessInfo("k", names) leaves both descriptionArrayList and serviceInfoArrayList null, just as the empty constructor followed by two setters would.

Overload resolution stays unambiguous. The constructors have two, three and four parameters, so an argument count never matches more than one of them. A literal null in the third position of a three-argument call can only mean the ServiceInfoArrayList, so new BusinessInfo("k", names, null) picks the three-argument form without any cast.

A test should pin down that each new constructor yields an object equal to the one built through the no-argument constructor and setters, with the left-out fields null. It should also check that toXML of a constructor-built instance round-trips through fromXML to an equal object. It should confirm that the list passed in is the same instance getNameArrayList returns, so the documented by-reference behaviour holds for constructors as it does for setters.

@@ -3,8 +3,9 @@
  * it to and from the UDDI version 3 businessInfo element. Every toXML and fromXML method hands
  * Helper the namespace urn:uddi-org:api_v3, the element name businessInfo and the BusinessInfo
  * serializer or deserializer singleton. The fields here and those two classes must therefore stay
- * in step. The no-argument constructor leaves every field null, and setters or the deserializer
- * fill them.
+ * in step. The no-argument constructor leaves every field null for setters or the deserializer to
+ * fill, while the other constructors take the key and names that a businessInfo must carry, and
+ * optionally its descriptions and service summaries, in one step.
  */
 package org.ixretia.uddi.client.v3.struct;
 
@@ -19,21 +20,59 @@
 
 /**
  * A business entity as the registry lists it, with its services (UDDI version 3).
+ * <p>
+ * A businessInfo is identified by its business key and carries at least one name. Descriptions
+ * and service summaries are optional.
  */
 public class BusinessInfo extends UDDIStructure {
 
     protected String businessKey;
     /**
-     * Setters keep the list they are given by reference, so later changes to that list show
-     * through this object.
+     * Setters and constructors keep the list they are given by reference, so later changes to
+     * that list show through this object.
      */
     protected NameArrayList nameArrayList;
     protected DescriptionArrayList descriptionArrayList;
     protected ServiceInfoArrayList serviceInfoArrayList;
 
+    /**
+     * Leaves every field null, for setters or the deserializer to fill.
+     */
     public BusinessInfo() {
     }
 
+    /**
+     * Builds a businessInfo from the parts UDDI version 3 requires: the business key and the
+     * names. Descriptions and service summaries stay null.
+     */
+    public BusinessInfo(String businessKey, NameArrayList nameArrayList) {
+        this(businessKey, nameArrayList, null, null);
+    }
+
+    /**
+     * Builds a businessInfo with its key, names and service summaries, leaving the descriptions
+     * null.
+     */
+    public BusinessInfo(String businessKey, NameArrayList nameArrayList, ServiceInfoArrayList serviceInfoArrayList) {
+        this(businessKey, nameArrayList, null, serviceInfoArrayList);
+    }
+
+    /**
+     * Builds a businessInfo with every field given. Any argument may be null, which leaves that
+     * field unset exactly as the no-argument constructor would.
+     */
+    public BusinessInfo(String businessKey, NameArrayList nameArrayList,
+            DescriptionArrayList descriptionArrayList, ServiceInfoArrayList serviceInfoArrayList) {
+        this.businessKey = businessKey;
+        this.nameArrayList = nameArrayList;
+        this.descriptionArrayList = descriptionArrayList;
+        this.serviceInfoArrayList = serviceInfoArrayList;
+    }
+
+    /**
+     * Returns the business key, or null while no constructor, setter or the deserializer has
+     * supplied one.
+     */
     public String getBusinessKey() {
         return businessKey;
     }
@@ -42,6 +81,10 @@
         this.businessKey = businessKey;
     }
 
+    /**
+     * Returns the names, or null while no constructor, setter or the deserializer has supplied
+     * them.
+     */
     public NameArrayList getNameArrayList() {
         return nameArrayList;
     }
